When a sent message row is reused for another message, its link preview can show the wrong picture. The picture from the earlier message stays on screen until the new one arrives. If the earlier download finishes last, its picture replaces the right one and stays there. A link lookup started for an earlier message can also be applied to a later one with the same text. A row should only show preview content belonging to the message it currently holds, and no picture until that message's own has loaded. Existing callers should keep working unchanged.

The link preview is filled in two asynchronous steps, and only the first has any protection against the row being reused. The first step fetches the Open Graph data on an executor thread and posts the result to the main thread, where the message text is compared before loadOGData runs. The second step is the image: loadOGData starts a Glide load with a new CustomTarget, and nothing afterwards checks whether that image is still wanted.

The missing protection comes from how Glide tracks requests. When an image is loaded straight into an ImageView, Glide finds the earlier request through the view and cancels it. Here every call creates a fresh anonymous CustomTarget, so Glide sees unrelated targets and lets all the loads run to completion. Each target's onResourceReady writes to the same binding.ogImage, so the load that finishes last decides the picture, whichever message it came from.

There is a second, simpler fault in the same place. At the start of a bind updateChatInfo hides ogLayout, but it does not touch ogImage, and loadOGData does not reset ogImage before starting its load either. The previous bitmap therefore remains in the ImageView, and its visibility remains whatever the last callback set. Once the card is shown again for the new message, the old picture probably sits beside the new title until the new image arrives.

Take a row bound to message A, whose content is one link, and then to message B, whose content is a different link. Suppose that both Open Graph results pass their checks while their message is current, and that image B takes 200 ms while image A takes 900 ms from the same moment. Under the present lines ogImage shows picture B after 200 ms and picture A after 900 ms, and then stays on A. Under the new lines binding B clears the target for A, so ogImage is empty and hidden until picture B arrives, and no callback for A follows.

Now take the same row when A's image has already loaded and B's image fails. At present picture A stays visible beside B's title until onLoadFailed hides ogImage. With the new code the image is already gone when B is bound, and the failure merely keeps it hidden. The final state is the same in both versions, but the misleading interval disappears.

The cure is to remember the current target in ogImageTarget and to clear it through Glide whenever it stops being relevant. Clearing also cancels a download that nobody needs any more, which a plain check inside onResourceReady would not do. Such a check would stop the wrong picture from being displayed, but the target would keep holding its bitmap and the old picture would still need a separate reset.

Loading directly into binding.ogImage would be shorter, and Glide would then cancel the earlier request by itself. However, the present target also sets the visibility in onResourceReady and onLoadFailed, so I would need a RequestListener to keep that behaviour. A bind to a message without a link would not start any new load either, so it would still need an explicit clear. Keeping the CustomTarget and its callbacks is the smaller departure.

The clear has to happen in two places. updateChatInfo needs it because a new bind may never reach loadOGData, for example when the new content is not a valid URL. The image load needs it too, because loadOGData is public and can run more than once between binds. I put clearing and starting together in loadOgImage, so that a new load cannot begin while an old one is still registered.

onLoadCleared is empty today, and that matters once targets are cleared deliberately. Glide may reuse the bitmap after that callback, so the view must stop drawing it. The new callback calls hideOgImage, which sets the drawable to null and the visibility to GONE. If Glide clears an unfinished load by itself and later restarts it, onResourceReady makes the view visible again, so hiding it in between is safe.

The guard in front of loadOGData also deserves tightening. It compares only text, so two different messages with the same link are indistinguishable: a fetch started for the first passes the check while the second is bound. boundModel already identifies the message that the row holds, and the reply-preview layout work compares against it by identity. Using the same test here makes both kinds of delayed work follow one rule. It also rejects a late result after a null bind, because boundModel is then null while the model captured by the fetch is not.

I keep the text comparison beside the identity comparison, because the two cover different cases. If the same model object is bound again after its content has changed in place, identity alone would accept a result for the old link. For that comparison to mean anything, the link must be fixed when the bind happens, whereas the present lines read model.content again on the executor thread and once more in the posted block. Capturing linkUrl once makes the validity check, the fetch and the final comparison use the same string.

A counter increased on every bind would be stricter still, since it would reject every result except the one from the latest bind. I prefer identity because a row may be bound repeatedly to the same model, perhaps for a status change, and a fetch already running for that message is still useful. Two results for one message can then both be applied, but the second only clears and reloads the same image, which costs at most a short flicker.

Callers are not affected at compile time. The sent chat binding and the approval screen binding hold this view as textLayout, and updateChatInfo and loadOGData keep their signatures. Passing null to loadOGData still does nothing. The one visible difference is that ogImage takes no space until its picture is ready, so the card may grow when the picture arrives. That matches the GONE state already used for a failed image, and I consider it better than showing another message's picture.

A test should bind one instance to two models with different links, deliver their images in reverse order, and assert that ogImage ends with the second picture. It should also assert that the drawable is null and the view is GONE straight after the second bind. A further case should use two distinct models with identical content and check that the first fetch result is ignored, and another should bind plain text such as "See you at noon" while an image is loading. Controlling the order probably needs a fake image loader, and the Open Graph fetch would have to be held back in a similar way.

@@ -5,6 +5,8 @@
  * rebound to different models, as happens with recycled list rows. The link preview is fetched on
  * a background thread and handed to loadOGData on the main thread. Both that callback and the
  * reply-preview layout pass check that the view still shows the same message before touching it.
+ * The preview image is loaded in a further step, which every bind cancels, so that an image for an
+ * earlier message cannot appear in a reused row.
  * The reply preview finds the replied-to message in the message list held by AppConfig.
  */
 package com.norvilix.layouts.sent
@@ -59,10 +61,15 @@
      */
     private val defaultTextWidth = binding.messageTextView.layoutParams.width
     /**
-     * The model from the latest updateChatInfo call; posted layout work compares against it by
-     * identity to skip results for a model that has since been replaced.
+     * The model from the latest updateChatInfo call; posted layout work and link preview results
+     * compare against it by identity to skip results for a model that has since been replaced.
      */
     private var boundModel: MessageModel? = null
+    /**
+     * Target of the latest link preview image load, or null if there is none. Each load uses its
+     * own target, so Glide cannot replace an earlier load by itself and it must be cleared here.
+     */
+    private var ogImageTarget: CustomTarget<Bitmap>? = null
     /**
      * Called when the reply preview is tapped; it is read at click time, so it may be set after
      * init.
@@ -79,11 +86,14 @@
         }
     }
      /**
-      * Binds a message in a fixed order: reset visibility, padding and width, set text and time,
-      * then decide the link preview, the status icon and the reply preview.
+      * Binds a message in a fixed order: drop the previous link preview image, reset visibility,
+      * padding and width, set text and time, then decide the link preview, the status icon and the
+      * reply preview.
       */
      fun updateChatInfo(model: MessageModel?) {
          boundModel = model
+         // Done for every bind, because a message without a link never reaches loadOGData.
+         clearOgImage()
 
          binding.extraLayout.visibility = View.GONE
         binding.ogLayout.visibility = View.GONE
@@ -103,9 +113,10 @@
         // A null model or content becomes the string "null" here, which is not a valid URL, so the
         // preview is skipped. Only content that is a URL as a whole after trimming gets a preview;
         // text with words before the link fails.
-        val isValidUrl = model?.content?.trim().toString().run {
-            URLUtil.isValidUrl(this)
-        }
+        // The link is read once, so the check, the fetch and the later comparison all use the same
+        // value even if the model's content changes meanwhile.
+        val linkUrl = model?.content?.trim().toString()
+        val isValidUrl = URLUtil.isValidUrl(linkUrl)
         if (isValidUrl && AppConfig.instance.isOGEnabled){
             // Fetch Open Graph data off the main thread, then show it on the main thread
             val uiHandler = Handler(Looper.getMainLooper())
@@ -114,14 +125,16 @@
             val item = Executors.newSingleThreadExecutor()
             item.execute {
                 val parser = OgTagParser()
-                val data = parser.getContents(model?.content?.trim().toString())
+                val data = parser.getContents(linkUrl)
                 // Views may only be touched on the main thread, so the parsed result is posted to
                 // the main looper.
                 uiHandler.post {
-                    // The row may have been rebound to another message while the fetch ran; the
-                    // preview is applied only if the text shown still matches this model's trimmed
-                    // content.
-                    if (binding.messageTextView.text.toString().trim() == model?.content?.trim()) {
+                    // The row may have been rebound while the fetch ran. The model check rejects
+                    // results for another message, even one with the same text; the text check
+                    // rejects results for an old link of the same model.
+                    val isSameMessage = boundModel === model
+                    val isSameLink = binding.messageTextView.text.toString().trim() == linkUrl
+                    if (isSameMessage && isSameLink) {
                         loadOGData(data)
                     }
                 }
@@ -272,34 +285,61 @@
 
     }
     /**
+     * Empties and hides the link preview image, so that no earlier bitmap can show up again.
+     */
+    private fun hideOgImage() {
+        binding.ogImage.setImageDrawable(null)
+        binding.ogImage.visibility = View.GONE
+    }
+    /**
+     * Cancels the link preview image load that is running or finished, if any, and hides the image.
+     * After this, the cleared target gets no further result.
+     */
+    private fun clearOgImage() {
+        ogImageTarget?.let { target ->
+            Glide.with(context).clear(target)
+        }
+        ogImageTarget = null
+        hideOgImage()
+    }
+    /**
+     * Starts loading the link preview image in place of any earlier one. The image stays hidden
+     * until it has loaded.
+     */
+    private fun loadOgImage(imageUrl: String?) {
+        clearOgImage()
+        ogImageTarget = Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+                ) {
+                    binding.ogImage.visibility = View.VISIBLE
+                    binding.ogImage.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failed image hides only the image; the title and description may still
+                    // show.
+                    hideOgImage()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    hideOgImage()
+                }
+            })
+    }
+    /**
      * Fills the link preview from parsed Open Graph data; null data leaves the preview hidden as
      * reset by updateChatInfo. The image loads asynchronously, so the title and description can
      * appear before it.
      */
     fun loadOGData(data: LinkSourceContent?) {
         data?.let {
-            Glide.with(context)
-                .asBitmap()
-                .load(data.image)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        binding.ogImage.visibility = View.VISIBLE
-                        binding.ogImage.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed image hides only the image; the title and description may still
-                        // show.
-                        binding.ogImage.visibility = View.GONE
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            loadOgImage(data.image)
             binding.ogTitle.text = data.ogTitle
             binding.ogDescription.text = data.ogDescription
             // A blank title or description is hidden so it takes no space; the preview card itself
